Endpoint addresses in this enum only come as a bare string. Callers that need query parameters have to glue them on by hand. The captcha picture request, for example, appends "bid=" plus a raw value to the URL. Nothing encodes the values, so a space, '&' or '=' in a value silently breaks the request. Callers also have to know that most paths end in '?' while UTCNOW ends in '/'. I want the enum to produce a complete, correctly encoded URL from a set of parameters, whatever form the path has. The existing plain address accessor must keep working unchanged.

Today every constant stores a single precomputed `url`, built in the two-argument constructor as `domain + endUrl`. `getUrl()` returns it as is. The constructor comment notes that most paths end in '?' so that a query string can be appended, while the UTCNOW path ends in '/'. The enum's job is to turn an endpoint name into an address. It stops just short of that for any GET-style request that carries parameters, and leaves the last step to each caller.

At least one caller, the captcha picture lookup, builds its address as `UrlEnum.GET_CAPTCHAPIC.getUrl() + "bid=" + bid`. For an ordinary identifier that works. But nothing encodes `bid`. If a value ever contains a space, '&', '=', '#' or non-ASCII text, the resulting URL is either malformed or means something else. Every other caller that does the same thing has to repeat the trick and remember which paths already carry the '?'. That knowledge belongs to this enum, which is where the paths are written down.

I want an overload, `getUrl(Map<String, String> params)`, that returns the stored url followed by an encoded query string. I keep the existing no-argument `getUrl()` exactly as it is, because callers concatenate onto it and `OKHttpUtils` and the models probably pass the constant itself to the network layer. Adding an overload keeps all of them compiling and behaving identically. The map form fits the code around it, since the models already assemble their parameters as `Map`/`HashMap` values before calling into the network code.

The separator is the subtle part. The stored url can end in '?', as most do. It can end in '/', as UTCNOW does. In principle it could already contain a '?' with parameters, or end in '&'. A small private `querySeparator()` settles this. When the url ends in '?' or '&' it adds nothing. When it already contains a '?' elsewhere it adds '&'. Otherwise it adds '?'. Keying this off the actual string is more robust than assuming every path ends in '?', which the constructor comment itself says is not true. I also update that comment so it points at the new method instead of leaving the '/' case as a trap.

For encoding I use `java.net.URLEncoder.encode(part, "UTF-8")`, which ships with the standard library on every platform this runs on, and keep the charset name in a `QUERY_CHARSET` constant. The two-argument form throws a checked `UnsupportedEncodingException`. UTF-8 is always available, so I wrap that in an `IllegalStateException` rather than pushing a checked exception onto every caller. `URLEncoder` writes a space as '+', which is the usual form-style query encoding that servers accept for query strings. Keys are encoded as well as values.

Edge cases. A null or empty map returns the plain `url`, so `getUrl(null)` and `getUrl(emptyMap)` equal `getUrl()`. An entry with a null key is skipped. A null value is sent as an empty value, `key=`, which is less surprising than the literal text "null". If every key is null, no separator is written and the plain url comes back, because the separator is only emitted before the first parameter that is actually appended. Parameters follow the map's iteration order. A `HashMap` gives an unspecified but valid order, and a `LinkedHashMap` gives a stable one, which I note in the Javadoc.

Some examples with the current bases. Take GET_CAPTCHAPIC with {bid=abc}. Today a caller concatenates to "https://api.example/web/Captcha/Create?bid=abc". The new method returns the same string, so switching callers over changes nothing for ordinary values. With {bid="a b&c"}, manual concatenation yields "https://api.example/web/Captcha/Create?bid=a b&c", which the server would read as bid="a b" plus a stray "c". The new method yields "...Create?bid=a+b%26c". For UTCNOW with {t=1}, naive concatenation would produce "https://api-phonekey.example/v2/utcnow/t=1". The new method gives "https://api-phonekey.example/v2/utcnow/?t=1".

Nothing else about a constant changes. The domain, endUrl, content type and `getRequestType()` defaulting to POST are untouched. So are the constructors' delegation order and the nested DomainEnum. The new static constant is only read from a static helper at call time, long after the enum is initialised, so declaring it among the instance fields causes no ordering trouble. I also extend the class header comment, which lists what callers read, to mention the parameterised form so it stays accurate.

I deliberately leave the callers alone. Moving the captcha lookup and others onto the new method is a separate, reviewable step. I also do not encode request bodies here, because the form-urlencoded and JSON bodies are presumably built by the network layer according to `getUrlContentType()`, and this method is only about the address.

A test should pin down four things. First, the three separator cases: a '?'-terminated path, the '/'-terminated UTCNOW path, and an empty map returning `getUrl()` unchanged. Second, encoding of a reserved character and a space in both key and value. Third, null-key skipping and a null value becoming `key=`. Fourth, ordering with a `LinkedHashMap` of two entries joined by a single '&'.

@@ -3,10 +3,15 @@
  * with a path, and records the body content type and HTTP method to use. The two-argument
  * constructor does the work: it builds url as base plus path and sets a JSON content type. The
  * other two constructors delegate to it first, then override either the content type or the
- * request type. Callers read getUrl for the full address, getDomain and getEndUrl for its two
- * halves, and getRequestType, which turns an unset method into POST.
+ * request type. Callers read getUrl for the full address, getUrl with a parameter map for the
+ * address followed by an encoded query string, getDomain and getEndUrl for its two halves, and
+ * getRequestType, which turns an unset method into POST.
  */
 package cn.mividor.phonekey.context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public enum UrlEnum {
 
@@ -311,7 +316,7 @@
     UrlEnum(String doamin, String endUrl) {
         this.domain = doamin;
         // url is built once here. Most paths end in '?' so a query string can be appended, while
-        // the UTCNOW path ends in '/'.
+        // the UTCNOW path ends in '/'. getUrl(Map) picks the right separator for either form.
         this.url = domain + endUrl;
         this.endUrl = endUrl;
 
@@ -342,6 +347,56 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the full address with the given parameters appended as an encoded query string.
+     * Keys and values are encoded as UTF-8, a null value is sent as an empty value and entries
+     * with a null key are skipped. Parameters follow the iteration order of the map, so pass a
+     * LinkedHashMap when the order matters. With no parameters the plain url is returned.
+     */
+    public String getUrl(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (first) {
+                builder.append(querySeparator());
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encodeQueryPart(entry.getKey()));
+            builder.append('=');
+            String value = entry.getValue();
+            builder.append(encodeQueryPart(value == null ? "" : value));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The text placed between url and the first parameter: nothing when url already ends in
+     * '?' or '&', '&' when it already carries a query, and '?' otherwise (as for UTCNOW).
+     */
+    private String querySeparator() {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getEndUrl() {
@@ -366,6 +421,11 @@
     private String endUrl;
 
     /**
+     * Charset used to encode query parameters in getUrl(Map).
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * Never null after construction, because the base constructor always assigns it.
      */
     private String urlContentType;  //ContentType类型
